The settings country list puts a letter header in front of every new first letter, however short the list is. With only a handful of countries, nearly every row gets its own heading, so the list is longer and harder to read than the names alone. The screen that owns the list should be able to say how many countries there must be, favourites aside, before letter headings appear. A new value should apply at once to a list already on display. Without headings, every country must still show as a country row, including when there are no favourites. Screens that set nothing must see today's list.

The adapter mixes extra rows in with the rows of a country cursor. initializeSections builds a sorted map from list position to header label, and getItemViewType asks that map whether a position is a header. The class comment states the rule for letters plainly: one header before each new first letter. Nothing in that rule looks at how many countries there are.

That suits a long list, where a letter covers many names and helps the eye find its place. It suits a short one badly. Three countries with three different initials become six rows, half of them a single letter. I want the owner of the list to state a minimum, and to have the letter headers left out when fewer rows than that follow the favourites.

A plain on/off switch is the obvious alternative. It would push the counting onto the caller, who would have to flip it each time the data changes. The adapter already rebuilds its map when the cursor changes, and both the row count and favoritesCount are at hand at that moment. A minimum held in the adapter is therefore re-evaluated with every build, and a very large value still works as a permanent off. The default is 0, so the test passes for any cursor with at least as many rows as favourites.

The place to decide is initializeSections, right after the favourites header goes in at key 0 and before the walk over the cursor starts. If the rows after the favourites are fewer than the minimum, the map is returned as it stands. The favourites header is thus unaffected, and only the letters go. Hiding headers later, when views are made, would be worse: the map is what positions are worked out from, so a header that is in the map but not drawn would still occupy a list position.

Take a cursor of five rows with favoritesCount at 2, followed by Austria, Belgium and Brazil. Under the present lines the map holds the favourites label at 0, "A" at 3 and "B" at 5. With a minimum of 10, the new check computes 5 - 2 = 3, finds it below 10, and the map holds only the label at 0. Position 2 is still the clear row, since it equals favoritesCount, and Austria moves up to position 3. With a minimum of 3 the comparison is 3 >= 3, so the letters stay: the minimum itself counts as enough.

The less obvious part is getItemViewType. It treats position == favoritesCount as the clear row, with no check that there are any favourites. Today that is harmless for a filled list, because with favoritesCount at 0 the first country always brings a letter header at key 0, and the containsKey branch wins. Once letters can be left out, the map can be empty while the list has rows. Position 0 then equals favoritesCount, and the first country would be typed as TYPE_CLEAR and replaced by the row that clears favourites.

So the clear branch has to require favoritesCount > 0 as well. For three countries, no favourites and a minimum of 10, position 0 gives TYPE_CLEAR if only the map changes, and TYPE_NORMAL with the extra condition. With favourites present the condition is always true, so that case keeps its result.

A new minimum must also reach a list that is already on screen. setFavoritesCount only stores its value and waits for the next build, which fits its use: the settings fragment sets the count and then swaps in a cursor. A minimum has no such companion call, so its setter rebuilds the map itself and then calls notifyDataSetChanged. It does this only when the inherited count is above 0, because CursorAdapter reports 0 when it has no cursor or its cursor has been invalidated. In that state the value is simply kept for the next build. Setting the same value again does nothing, which avoids a needless refresh.

Odd values need no special handling. A negative minimum behaves like 0 for any ordinary list. If favoritesCount is briefly larger than the cursor's row count, the difference is negative and the check skips the letters, but the loop would pass over all those rows as favourites anyway, so the map comes out the same.

Tests should pin the default first: with no minimum set, the five-row example keeps keys 0, 3 and 5. Then they should cover the boundary at 3 and 4 for three countries, and the case without favourites, where position 0 must be a country row and no position may be the clear row. A last one should change the minimum on a filled adapter and check that both the map and the observers follow without a cursor swap.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings list of countries with an optional favourites header, a row for clearing
  * favourites, and one letter header before each new first letter, by placing those extra rows
+ * (the letter headers are left out when fewer countries than the minimum given to
+ * setLetterHeaderMinimum follow the favourites)
  * between the rows of a country cursor. initializeSections builds a sorted map from list position
  * to header label; getCount, getItemViewType and getRealItemPosition then use it to tell header
  * rows apart from country rows and to map list positions back to cursor rows. A DataSetObserver
@@ -41,6 +43,11 @@
      * Number of leading cursor rows that are favourites; these rows get no letter headers.
      */
     private int favoritesCount = 0;
+    /**
+     * Smallest number of rows after the favourites that still gets letter headers; 0 gives them
+     * to a list of any length.
+     */
+    private int letterHeaderMinimum = 0;
     private DialogInterface.OnDismissListener dialogListener;
     /**
      * Keys are list positions of header rows and values are their labels; a sorted map lets
@@ -162,7 +169,9 @@
         int type = TYPE_NORMAL;
         if (getSections().containsKey(position)) {
             type = TYPE_HEADER;
-        } else if (position == favoritesCount) {
+        } else if (favoritesCount > 0 && position == favoritesCount) {
+            // Without favourites there is no clear row. Position 0 is then a country whenever the
+            // letter headers are left out, so it must not match a count of 0.
             type = TYPE_CLEAR;
         }
         return type;
@@ -222,6 +231,11 @@
             tmpSections.put(0, favoritesHeader);
             counter++;
         }
+        if (!hasLetterHeaders(cursor)) {
+            // Too few countries to be worth splitting up; only the favourites header, if any,
+            // stays in the map.
+            return tmpSections;
+        }
         int pos = 0;
         cursor.moveToPosition(-1);
         while(cursor.moveToNext()) {
@@ -253,6 +267,35 @@
         return getItemViewType(position) == TYPE_HEADER;
     }
 
+    /**
+     * Tells whether enough rows follow the favourites in the cursor for letter headers to be
+     * shown. A count equal to the minimum is enough.
+     */
+    private boolean hasLetterHeaders(Cursor cursor) {
+        return cursor.getCount() - favoritesCount >= letterHeaderMinimum;
+    }
+
+    public int getLetterHeaderMinimum() {
+        return letterHeaderMinimum;
+    }
+
+    /**
+     * Sets how many countries must follow the favourites before letter headers are shown. The
+     * default of 0 always shows them. A list that is already filled is updated at once.
+     */
+    public void setLetterHeaderMinimum(int minimum) {
+        if (letterHeaderMinimum == minimum) {
+            return;
+        }
+        letterHeaderMinimum = minimum;
+        // The inherited count is 0 without a usable cursor; the new minimum then takes effect
+        // when the header map is next built.
+        if (super.getCount() > 0) {
+            sections = initializeSections(getCursor());
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFavoritesCount(int count) {
         // Does not rebuild the header map; the new count only takes effect at the next
         // initializeSections call.
